The permission banner can show its text cut off with no sign that anything is missing. The title is drawn as a single unbounded line, so a long translated title or a large font scale runs past the right edge of the card and is clipped mid-word. The body is limited to two lines but has no trailing ellipsis. Both should end in an ellipsis inside the card.

In onDraw the title goes out through a plain canvas.drawText at textX, which is 24 dp from the left, and nothing limits its width. The card fills the whole view width, so a title wider than the space left after 24 dp carries on past the right edge. The view clips it there, and the cut can fall in the middle of a glyph. The body goes through buildBodyLayout, which sets setMaxLines(2). Its doc comment says text beyond two lines is cut, but no ellipsize mode is set, so the second line gives no hint that the sentence goes on. Large font scales make both cases likely, because both paints are sized from scaledDensity.

For the body, the right place to fix this is buildBodyLayout itself. Adding setEllipsize(TextUtils.TruncateAt.END) together with setEllipsizedWidth(widthPx) makes StaticLayout end the last allowed line with an ellipsis at the same width it wraps to. onMeasure and onDraw both build their layout through this one method, so the measured and drawn body heights still agree and onMeasure needs no change. The doc comment has to say the cut now ends in an ellipsis.

The title has no layout object, and I don't want to give it one. Turning it into a StaticLayout would change how its height is counted, and onMeasure sizes the title from the font metrics with the same 15 dp and 8 dp offsets that onDraw uses. Keeping it on one line and shortening it with TextUtils.ellipsize leaves its height and baseline exactly as they are, so none of the measured offsets move. For the width limit I use the one the body already gets, getWidth() minus round(textX + 18 dp). That gives the title and body the same right margin, and I compute it once and pass it to buildBodyLayout, so the body width in onDraw is unchanged. The text has to be drawn through the CharSequence overload of drawText. TextUtils needs an import. The content description still holds the full title and body, so screen readers lose nothing.

Example: at density 1 with a 300 px wide view, the text width is 300 − 42 = 258 px. A title measuring 320 px is drawn today from x = 24 to x = 344 and clipped at 300. With the change it is shortened to fit 258 px with a trailing "…" and ends by x = 282. A title measuring 150 px is returned by ellipsize unchanged and draws exactly as before. A body that needs three lines at 258 px keeps two lines of height, and its second line now ends in an ellipsis.

On the edge cases: a very narrow view already gets a width of at least 1 from Math.max, and ellipsize then returns just the ellipsis or an empty string. That is harmless and not worse than today. A test should lay the view out narrow with a long title and check that the drawn title measures no more than the text width. It should also check that the body layout reports an ellipsis on line 1 when the text overflows, and that getLineCount stays at most 2.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -102,7 +103,7 @@
 
   /**
    * Called from both onMeasure and onDraw, so the measured and drawn body heights agree; text
-   * beyond two lines is cut.
+   * beyond two lines is cut and the second line ends with an ellipsis.
    */
   public final StaticLayout buildBodyLayout(int widthPx) {
     String body = this.body;
@@ -110,6 +111,8 @@
       .setAlignment(Layout.Alignment.ALIGN_NORMAL)
       .setIncludePad(false)
       .setMaxLines(2)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .setEllipsizedWidth(widthPx)
       .setLineSpacing(0.0F, 1.05F)
       .build();
   }
@@ -156,10 +159,13 @@
     float titleTop = top + PermissionRequester.dpToPx(getContext(), 15.0F);
     // ascent is negative, so subtracting it places the top of the title text at titleTop.
     float titleY = titleTop - titlePaint.ascent();
-    canvas.drawText(this.title, textX, titleY, titlePaint);
     float bodyLeft = textX + PermissionRequester.dpToPx(getContext(), 18.0F);
-    StaticLayout layout =
-        buildBodyLayout(Math.max(1, getWidth() - Math.round(bodyLeft)));
+    int textWidth = Math.max(1, getWidth() - Math.round(bodyLeft));
+    // The title stays on one line and is cut with an ellipsis at the same right margin as the body.
+    CharSequence titleText =
+        TextUtils.ellipsize(this.title, titlePaint, textWidth, TextUtils.TruncateAt.END);
+    canvas.drawText(titleText, 0, titleText.length(), textX, titleY, titlePaint);
+    StaticLayout layout = buildBodyLayout(textWidth);
     float titleBlockHeight =
         titlePaint.getFontMetrics().descent - titlePaint.getFontMetrics().ascent;
     canvas.save();
